A long issue list can only be scrolled today: every item handed to the list becomes a row, and nothing narrows it on the device. Let callers call `narrow(text)` on an issue list to show only rows whose visible text contains that text, ignoring case and surrounding spaces, without another back end request. Blank text brings every row back. Clicks must open the issue the user tapped. The text should hold across reloads and when the screen is re-created, and callers should be able to read it as `rowFilter`. Lists nobody narrows must behave as now.

Today `show` takes the items, stores them in `issues`, hides the error and draws one row per item as "publication: name". That is the only route from items to rows, and it has no notion of a subset. Someone looking for one publication in a long library has to scroll, although everything needed to narrow the list is already in memory. The need is for a second, cheaper operation next to `load`: same items, fewer rows, no request.

The constraint that shapes the design is how clicks work. The row callback receives a position and looks it up with `issues[it]`, and the comment on `issues` says that the long press in `LibraryFragment` indexes the same list. So `issues` has to stay exactly what is on screen. If I filtered only the strings passed to `showRows`, positions would point into the longer list and a tap would open the wrong issue. I therefore keep the full set in a new private list, `loaded`, and let `issues` be the narrowed result.

Take three items: Harbour with May, Orchard with June, Harbour with July. Under the present lines the rows are "Harbour: May", "Orchard: June" and "Harbour: July", and position 1 is the June issue. After `narrow("harb ")` the text is trimmed to "harb", the rows are "Harbour: May" and "Harbour: July", and `issues` holds those two items, so position 1 is now the July issue. Had `issues` kept all three, the second row would have opened June. Calling `narrow("")` then restores all three rows in their first order, because they are derived again from `loaded`.

I match against the row text rather than against separate fields. The user sees one string, so "may", "harbour" and even "harbour: m" should all find the first row. To keep the matched text and the drawn text from drifting apart, both come from one small `label` helper, which builds the same string that `show` builds inline today.

Splitting `show` is the other real decision. It could seem simpler for `narrow` to call `show(loaded)`, but `show` also calls `hideError`. The failure handler just above it calls `showError`, and typing in a filter box after a failed request would then wipe the error although nothing has been fetched. So `show` keeps storing and hiding the error, and the filtering and drawing move to `showMatching`, which `narrow` calls directly. The subclasses that pass their own items to `show`, as `LibraryFragment` does, get narrowing without any change.

Reloads need thought because `load` runs by itself: on view creation, when a connection returns and on an OK activity result. Since the filter is applied inside the path that every `show` takes, fresh items arrive already narrowed and the list does not suddenly grow back while someone is reading it. The same holds for `SearchFragment` when it asks a new question; if its screen wants a new query to start unfiltered, it can call `narrow` with blank text. I leave that to the caller, since the base class cannot know which reloads mean a new subject.

Re-creation is the remaining way to lose the text. I write it in `onSaveInstanceState` and read it in `onCreate`, which precedes the load started from `onViewCreated`, so the first rows drawn are already the right ones. The restore assigns only when the bundle holds a value, so text set before the fragment is created is not overwritten by an empty default. A restored filter beside an empty input box would be confusing, which is why `rowFilter` is readable from outside while its setter stays private; a host can put the text back in its box.

Lists that are never narrowed should not pay for this or change. With an empty `rowFilter`, `showMatching` assigns `loaded` itself to `issues`, without testing any label. That matters beyond speed: `label` uses `getString`, which throws if a field is missing, and today labels are built only when the list view exists. Filtering through an always-true match would read those fields even without a view. With a filter set, the labels are read regardless of the view, which is unavoidable, since `issues` must be narrowed before it can be indexed.

Calling `narrow` with text that trims to the current value returns at once. A text box may well report the same content twice, or only a trailing space, and redrawing identical rows could probably disturb the scroll position for nothing. When there is no view, `narrow` just updates `rowFilter` and `issues`, which is how `show` already treats a missing list.

Tests should pin the click mapping first: narrow the three items above, click position 1 and expect July. Next come case and surrounding spaces, text that matches nothing giving no rows, and blank text restoring all rows in order. One test should call `show` with new items while a filter is set and expect them narrowed. Another should check that `narrow` leaves a shown error alone and sends no request, and a last one should re-create the fragment and expect `rowFilter` and the rows to survive.

@@ -3,7 +3,8 @@
  * StoreApi and runTask and shows each item as "publication: name". The whole answer is kept in
  * answer for subclasses, and invalidateOptionsMenu after each answer lets menus built from it
  * refresh. load runs when the view is created, when a connection becomes available and on an OK
- * activity result; each run cancels the previous request.
+ * activity result; each run cancels the previous request. narrow limits the rows to those whose
+ * text contains a given text, without asking the back end; it holds across loads and re-creation.
  */
 package com.calnovo.baseapplication.issue.presentation.view.fragment
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Job
 import org.json.JSONObject
 
+/** Where the saved instance state keeps the text that narrows the list. */
+private const val ROW_FILTER_STATE = "issueListRowFilter"
+
 abstract class IssueListFragment : BaseFragment(R.layout.fragment_list), ConnectionAware {
 
     /**
@@ -34,10 +38,17 @@
     @Inject lateinit var dispatchers: CoroutineDispatchers
 
     /**
-     * The items shown now. Row clicks index into this list, and LibraryFragment's long press does
-     * too.
+     * The items shown now, only the matching ones while the list is narrowed. Row clicks index into
+     * this list, and LibraryFragment's long press does too.
      */
     protected var issues = listOf<JSONObject>()
+
+    /** All items last given to show, from which issues is picked. */
+    private var loaded = listOf<JSONObject>()
+
+    /** The text that rows must contain to be shown, set by narrow; empty shows every row. */
+    var rowFilter = ""
+        private set
 
     /** The back end's last answer, its list and what it says beside it. */
     protected var answer = JSONObject()
@@ -46,8 +57,8 @@
     protected var task: Job? = null
 
     /**
-     * Null before the view exists or after it is destroyed; show then stores the items without
-     * drawing them.
+     * Null before the view exists or after it is destroyed; show and narrow then update the items
+     * without drawing them.
      */
     protected val list get() = view?.findViewById<ListView>(R.id.list)
 
@@ -56,6 +67,17 @@
 
     protected open fun onIssueClicked(issue: JSONObject) =
         startActivity(IssueProfileActivity.getCallingIntent(requireContext(), issue.getInt("id")))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved text, one set before creation stays.
+        savedInstanceState?.getString(ROW_FILTER_STATE)?.let { rowFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROW_FILTER_STATE, rowFilter)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load()
 
@@ -72,11 +94,31 @@
     }
 
     protected fun show(items: List<JSONObject>) {
-        issues = items
+        loaded = items
         hideError()
-        // A click indexes issues, which was set just above to these same items.
-        list?.showRows(items.map { "${it.getString("publicationName")}: ${it.getString("name")}" }) { onIssueClicked(issues[it]) }
+        showMatching()
     }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding spaces;
+     * blank text shows all rows again. An error on display stays, since nothing was fetched.
+     */
+    fun narrow(text: String) {
+        val wanted = text.trim()
+        if (wanted == rowFilter) return
+        rowFilter = wanted
+        showMatching()
+    }
+
+    private fun showMatching() {
+        // Unfiltered items are taken as they are, so their labels are read only for drawing.
+        issues = if (rowFilter.isEmpty()) loaded else loaded.filter { label(it).contains(rowFilter, ignoreCase = true) }
+        // A click indexes issues, which was set just above to the items drawn here.
+        list?.showRows(issues.map { label(it) }) { onIssueClicked(issues[it]) }
+    }
+
+    /** The text of an item's row, which narrow also searches. */
+    private fun label(item: JSONObject) = "${item.getString("publicationName")}: ${item.getString("name")}"
 
     /**
      * A connection coming back reloads the list.
